BluetoothState offers three public ways to obtain the shared instance and two ways to register a listener, but each repeats a little logic instead of sharing one path. The worst case is from(): it creates the instance under the class lock, then reads the static field again after the lock is gone. A concurrent release() can slip in between and hand the caller null. I want one creation path that every accessor uses, with the aliases reduced to plain delegates. Callers should see identical results, except that from() and getInstance(Context) never return null.

The class keeps one process-wide object behind a public static field, instance. Three static entry points can create it: init(Context), from(Context) and getInstance(Context). Only init is synchronized, and it alone holds the create-if-absent logic. from calls init and then returns the static field. getInstance(Context) just calls from. So the creation rule lives in one method, but the step that reads the result back is split across a second, unsynchronized method.

That split is the awkward part. from reads instance twice in effect: once inside init under the lock, and again after init returns, with no lock. release() is also static synchronized and sets instance to null. If release runs on another thread between those two reads, from returns null. The caller's next call, such as isEnabled() or addClassicEnabledChangedListener, then fails. The lock protects the wrong span. It covers creation but not the hand-back, and the hand-back is what every caller of from and getInstance(Context) relies on.

Here is an example. Thread A calls from(ctx) with no instance yet. Today init builds an object, call it X, and stores it, then drops the lock. Thread B calls release(), which unregisters X's receiver, clears X's listeners and sets instance to null. Thread A then evaluates return instance and gets null. Under the new code, the check, the construction and the read all happen in one synchronized method, which returns the reference it just stored. Thread A gets X. X may have been released by the time A uses it, so it is a stale object with no receiver, but it is never null. That matches what a caller would get if the release had come a moment after from returned. The single-threaded case is unchanged. from(ctx) with no instance creates one object and returns it. A second from(ctx) returns the same object. After release(), from(ctx) builds a fresh one.

The second piece of duplication is on the listener side. addStateListener and addClassicEnabledChangedListener have identical bodies that each add to the listeners set. Both names are in use: one caller registers a BehaviorSubject's onNext through addStateListener, and a view model uses addClassicEnabledChangedListener. Neither can go away or be renamed. The fix is to make addStateListener delegate to addClassicEnabledChangedListener. Registration then has one implementation, and any future change to how listeners are stored happens in one place.

For the static side, I make a private static synchronized method, obtain(Context), the only place that creates the instance. It copies instance into a local. If the local is null, it constructs a new BluetoothState on context.getApplicationContext(), stores it in instance and keeps it in the local. It returns the local. init, from and getInstance(Context) all become one-line delegates to obtain. init ignores the result. The comment about registering on the application context moves with the construction into obtain, where it stays true.

The alternative the code itself suggests is to make from synchronized too. Because the lock is reentrant, from could then call init and read instance inside the same lock. That would close the gap, but it keeps the two-step shape, where the creation method returns nothing and its caller rereads a public mutable field. Every new alias would have to remember to take the lock as well. Having a single method that returns what it created removes that trap entirely. It also lets init drop its own synchronized modifier, since the locking now lives in obtain. init's observable behaviour is unchanged: with no instance it creates one, and otherwise it does nothing.

release() keeps its shape, so it still takes the class lock, unregisters the receiver, clears listeners and nulls the field. Because obtain and release share the same monitor, they still exclude each other, exactly as init and release did. getInstance() with no argument also stays synchronized and keeps throwing IllegalStateException with the same message when there is no instance. I only widen its doc comment to say it becomes valid after any of the three creating calls and that it never creates the instance itself. That distinction from getInstance(Context) is easy to miss when reading the two overloads.

Tests in several places assign BluetoothState.instance = null directly to reset state between cases. That keeps working, because the field stays public, static and non-final, and obtain treats a null field exactly as init did. The test reset skips unregistering the receiver, as it does today, and nothing in this refactor changes that.

There are edge cases around the local variable in obtain. Using a local rather than returning the field after assignment is not strictly necessary under the lock. However, it makes it obvious that the returned reference is the one that was checked or built, and it reads the field once. If the constructor throws, for example because registerReceiver fails, the field stays null and the exception propagates to the caller. That is the same as what init does today.

Other lines have to follow. The header comment says that init() and from() create the instance on the application context. That becomes incomplete once getInstance(Context) is an equal peer, so I reword it to say all three go through one locked step. The doc on getInstance() needs the wider list. I add short doc comments to init, from and getInstance(Context) so the aliases are clearly marked as such. I do the same for the two add methods. The one on addClassicEnabledChangedListener restates that a duplicate add keeps one entry and that release() drops the listener, both of which follow from the copy-on-write set and the clear() in release.

Nothing else changes. The receiver's filtering of STATE_ON and STATE_OFF, the volatile flag, setEnabled's flip-only notification and removeClassicEnabledChangedListener all stay as they are. No caller's line needs to change: every public signature keeps its name, parameters and return type, and no result differs except that the racy null from from and getInstance(Context) can no longer occur.

A test should check several things. from(ctx) and getInstance(ctx) return the same object as getInstance() after init(ctx). from after release returns a new object distinct from the previous one. getInstance() still throws IllegalStateException after release. On the listener side, adding the same listener through addStateListener and then through addClassicEnabledChangedListener should produce one onChanged call per flip when a STATE_ON broadcast follows an off state. That shows the two names really feed the same set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds whether the classic adapter is on. The state is read
  * from the adapter at construction and then updated by a receiver for state-change broadcasts.
- * Listeners are called only when the flag actually flips. init() and from() create the instance on
- * the application context; release() unregisters the receiver and drops every listener, and a
- * later from() builds a fresh instance.
+ * Listeners are called only when the flag actually flips. init(), from() and getInstance(Context)
+ * all go through one locked step that creates the instance on the application context if needed
+ * and returns it; release() unregisters the receiver and drops every listener, and a later from()
+ * builds a fresh instance.
  */
 package com.meizu.mlink.sdk;
 
@@ -54,12 +55,11 @@
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
-    public static synchronized void init(Context context) {
-        if (instance == null) {
-            // Registering on the application context keeps the receiver alive for the process
-            // rather than for the caller's component.
-            instance = new BluetoothState(context.getApplicationContext());
-        }
+    /**
+     * Creates the instance if there is none. Same as {@link #from} with the result ignored.
+     */
+    public static void init(Context context) {
+        obtain(context);
     }
 
     public static synchronized void release() {
@@ -72,17 +72,39 @@
         }
     }
 
+    /**
+     * Returns the instance, creating it first if there is none.
+     */
     public static BluetoothState from(Context context) {
-        init(context);
-        return instance;
-    }
-
-    public static BluetoothState getInstance(Context context) {
-        return from(context);
+        return obtain(context);
     }
 
     /**
-     * Valid after {@link #init} or {@link #from}.
+     * Same as {@link #from}.
+     */
+    public static BluetoothState getInstance(Context context) {
+        return obtain(context);
+    }
+
+    /**
+     * The single creation path. The check, the construction and the read of {@link #instance} all
+     * happen under the class lock, so a release() on another thread cannot slip in between and
+     * make the caller get null.
+     */
+    private static synchronized BluetoothState obtain(Context context) {
+        BluetoothState current = instance;
+        if (current == null) {
+            // Registering on the application context keeps the receiver alive for the process
+            // rather than for the caller's component.
+            current = new BluetoothState(context.getApplicationContext());
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * Valid after {@link #init}, {@link #from} or {@link #getInstance(Context)}; unlike those, it
+     * never creates the instance.
      */
     public static synchronized BluetoothState getInstance() {
         if (instance == null) {
@@ -106,10 +128,17 @@
         }
     }
 
+    /**
+     * Same as {@link #addClassicEnabledChangedListener}.
+     */
     public void addStateListener(BluetoothClassicEnabledChangedListener listener) {
-        listeners.add(listener);
+        addClassicEnabledChangedListener(listener);
     }
 
+    /**
+     * Registers a listener on this instance; {@link #release} drops it again. Adding the same
+     * listener twice keeps one entry.
+     */
     public void addClassicEnabledChangedListener(BluetoothClassicEnabledChangedListener listener) {
         listeners.add(listener);
     }
